The clipboard footer always offers its copy-here or move-here action as live, even when the folder being shown cannot take the clipboard's items, for example the folder they came from. The view hosting the footer can then only ignore the click after the fact, while the bar still highlights the label on press and gives no sign that the action is unavailable. The footer should let its owner switch the copy or move action off and on. While it is off, the label should look dimmed and ignore presses, and Cancel and the item counter should keep working.

Today the footer builds three slots in loadItems: cancel, the stretching gap, and either the copy or the move item, depending on the clipboard's action. hit maps a point to an item id and only special-cases the gap, so any press on the third slot yields FMENU_COPY or FMENU_MOVE. handleTouchEvent stores that id in _hitItem on ACTION_DOWN. draw paints the lighter 0xff5e5e5e block behind it. On ACTION_UP the listener's onClipMenuItemClick receives the id. Nothing in the class can express that the action is currently pointless, so the owner either rebuilds around it or swallows the click silently.

What I want is a plain on/off option held by the footer itself, which defaults to on so every existing caller behaves exactly as now. The view that owns the footer already calls init, reloadItems and setBounds on it, and it handles FMENU_COPY and FMENU_MOVE in its click callback. It can decide per folder whether pasting makes sense and tell the footer. I'll add a private boolean _actionEnabled, initialised to true, next to _hitItem, with a public setter and a getter.

One alternative the code suggests is to drop the third slot from _items when the action is unavailable. setItemsBounds would then stretch the gap over it. I prefer to keep the slot. The layout stays stable, the gap keeps its width, so the centred counter does not jump, and the user can still read "copy here" or "move here" in a dimmed colour and understand why nothing happens. Another alternative is to filter the id only in handleTouchEvent on release. But the press highlight would still appear, so the bar would suggest the action works.

The filtering therefore goes into hit. Both the ACTION_DOWN path and the ACTION_UP re-check go through it. If hit returns -1 for a disabled copy or move slot, ACTION_DOWN leaves _hitItem at -1, draw never highlights it, and ACTION_UP fails the _hitItem>=0 test, so no click is sent. A small private helper, isActionId, decides whether an id is FMENU_COPY or FMENU_MOVE, so hit, draw and the setter do not each spell out the pair. The hit comment must also mention the disabled case, because it currently lists only the outside, gap and past-the-end cases as giving -1.

In draw, the text branch currently sets the paint to 0xffdddddd before every label. For a disabled action I switch to a dimmer fixed colour instead, 0xff7a7a80, and leave cancel at 0xffdddddd. The background, the highlight block and the text positions stay as they are. The counter in the gap is painted after the cancel label has set the paint back to 0xffdddddd, so its colour does not change. The action slot comes last, so the dimmed colour cannot leak into the counter within the same pass.

Edge cases. If the owner disables the action while a press on it is being tracked, _hitItem could still hold the action's id. The setter clears it in that case. The following release then fails the _hitItem>=0 test and sends nothing. The setter does not call doredraw. reloadItems does not redraw either, and the owner is likely to call it from code that is about to invalidate anyway. A press on the disabled slot still starts a tracked gesture, because the point lies inside _bounds, so the event is still reported as handled and does not fall through to the folder list underneath. loadItems never touches the new field, so the state survives reloadItems when the clipboard switches between copy and move.

For an example, take the bar from the existing comments: left 0, cancel 104 px wide, gap 426 px, then the action item. A press at x=600 currently makes hit return the copy or move id, the slot lights up, and the release calls onClipMenuItemClick with that id. With the action disabled, hit(600, y) returns -1, nothing is highlighted, and the release sends nothing. A press at x=50 still returns FMENU_CANCEL and clicks as before. With the action enabled, which is the default, x=600 behaves exactly as today.

A test should pin down several things. hit returns FMENU_CANCEL, -1 and the action id for x values in the three slots when the action is enabled, and -1 for the action slot when it is disabled. A DOWN/UP pair on the disabled slot produces no click but still returns true. Disabling the action between DOWN and UP on that slot suppresses the click. The enabled state persists across reloadItems.

@@ -65,6 +65,11 @@
 	 */
 	private int _hitItem=FMENU_NONE;
 	
+	/**
+	 * False while the copy or move item is unavailable; it is then painted dimmed and never hit.
+	 */
+	private boolean _actionEnabled=true;
+	
 	private FooterMenuItem _items[]=new FooterMenuItem[3];
 	
 	private FooterMenuItem _midSpace=null;
@@ -129,6 +134,27 @@
 	
 	public void setListener(ClipMenuListener listener){
 		_listener = listener;
+	}
+	
+	/**
+	 * Enables or disables the copy-here or move-here item, e.g. while the shown folder cannot take
+	 * the clipboard's items. A disabled item is painted dimmed and is never highlighted or clicked;
+	 * cancel stays available. The state survives reloadItems; the caller redraws.
+	 */
+	public void setActionEnabled(boolean enabled){
+		_actionEnabled = enabled;
+		// A press already tracked on the action must not turn into a click on release.
+		if(!enabled && isActionId(_hitItem)){
+			_hitItem = FMENU_NONE;
+		}
+	}
+	
+	public boolean isActionEnabled(){
+		return _actionEnabled;
+	}
+	
+	private boolean isActionId(int id){
+		return id==FMENU_COPY || id==FMENU_MOVE;
 	}
 	
 	public void setBounds(Rect bounds){
@@ -180,7 +206,11 @@
 						item._drawable.draw(canvas);
 					}catch(Throwable t){}
 				}else if(item._text!=null){
-					_paint.setColor(0xffdddddd);
+					// A disabled copy or move label is dimmed so it reads as unavailable.
+					if(!_actionEnabled && isActionId(item._id))
+						_paint.setColor(0xff7a7a80);
+					else
+						_paint.setColor(0xffdddddd);
 					// Baseline sits half the spare height above the bottom: with height 48 and
 					// text size 20, (48-20)/2=14, so it lands 34 px below the top.
 					int ty = y+itemPos-(int)((itemPos-_textSize)/2);
@@ -262,8 +292,9 @@
 	
 	/**
 	 * Maps a point to an item id by summing widths from the left edge; outside the bar (edges
-	 * inclusive), on the gap or past the last item it returns -1. E.g. cancel 104 px and gap 426
-	 * px from left 0: x=50 gives FMENU_CANCEL, x=300 gives -1, x=600 the copy or move id.
+	 * inclusive), on the gap, on a disabled copy or move item or past the last item it returns -1.
+	 * E.g. cancel 104 px and gap 426 px from left 0: x=50 gives FMENU_CANCEL, x=300 gives -1,
+	 * x=600 the copy or move id, or -1 while that action is disabled.
 	 */
 	protected int hit(int x,int y){
 		 
@@ -279,6 +310,8 @@
 			cx+=item._width;
 			if(x<cx){
 				if(item._isSpace) return -1;
+				// A disabled action reacts like the gap, so it is neither highlighted nor clicked.
+				if(!_actionEnabled && isActionId(item._id)) return -1;
 				return item._id;
 			}
 		}
